When a merge of scan files fails part way, the target file can be left half written under its final name, where it looks like a finished document, and any earlier file of that name is already damaged. For PDFs, one input that cannot be closed also leaves the remaining inputs open and hides the error that really stopped the merge. A failed merge should leave no output behind, keep a file already under that name intact, release every input and report the original cause. Successful merges, supported types and existing messages must stay as they are.

The weakness sits in what a failure leaves behind. Today merge picks the first FileTypeMerger whose predicate accepts the type and hands its action the final location directly, as new File(outputDirectory, outputFileName). Whatever the action manages to write before it throws therefore already carries the name of a finished document. The exception tells the caller that something went wrong, but nothing in merge tidies the directory afterwards, so a truncated PDF or TIFF can remain where a good one is expected.

A concrete case: the type is one the PDF predicate accepts, the inputs are page1.pdf and page2.pdf, and the output name is scan.pdf. Suppose the disk fills while the result is being saved. Under the present lines the caller gets an ApplicationException saying "The PDF merging process failed", and scan.pdf probably stays on disk with whatever bytes made it out. If a good scan.pdf existed before the call, its contents have been overwritten as well.

The second half of the problem is the finally block of mergePdfFiles. It walks pdfStreams with forEach and throws from inside the lambda as soon as one close fails. That ends the walk, so every stream after the failing one stays open. Because the throw happens inside finally, it also replaces any exception already on its way out, and the reader of the log learns about a locked file instead of the failed merge.

With three open streams, where mergeDocuments fails and the first close fails too, the present code reports only "Unable to close ... for merged PDF, file is locked" and never tries the second and third streams. I want the same situation to report "The PDF merging process failed", carry the close failure as a suppressed exception, and have all three streams tried. Both halves belong together: a failed merge should leave neither a file nor an open handle, and should say honestly why it failed.

For the output I let the action write to a partial file and move it to the final name only once the action has returned. The alternative is to keep writing to the final name and delete it on failure, which is shorter. But that would destroy a file that was there before the call, and a process killed half way would still leave a broken document under the real name. With a partial file the final name is touched only by the move, after the merge is complete.

The partial file goes in the same directory as the target, so the move stays on one file system and is normally just a rename. I build the name from a random UUID rather than calling Files.createTempFile, because that method creates the file with owner-only permissions on POSIX systems, and the finished document would inherit them. I also keep the extension of the requested name, in case a merging routine looks at it, and leave out the rest of the name so that a long output name does not run into the length limit.

Doing this in merge rather than in each action covers PDF and TIFF with one piece of code, and any further pair registered later gets it too. It does put a small contract on the mergeFiles action, so I write that down at the field: it receives a path where nothing exists yet. The TIFF routine is handed that path as its destination. I assume it creates the file itself, which is probably so but is worth checking, since an append to an existing file would now start afresh.

An action may also return without having written anything. An empty set of inputs probably does this for PDF, and merge currently treats it as success. An unconditional move would turn that into a new exception, so I move only when the partial file exists. ScanJobManagerImpl calls merge only with more than one source, so the case hardly matters there, but there is no reason to change the result for anybody else.

On failure I catch RuntimeException and Error, delete the partial file and rethrow the same object. Error is included because running out of memory is a believable end for a merge of large scans. If the delete itself fails, that IOException is added as suppressed, so it never takes the place of the real cause. A failed move goes through the same path: it becomes an ApplicationException naming the target, and the partial file is removed.

For the streams I pull the closing into a helper that tries each one and returns the first failure, with later ones suppressed beneath it. Returning it instead of throwing lets the two callers differ: on the failure path it is attached to the exception in flight, and on the success path it is thrown. So a close failure after a good merge still raises ApplicationException with the same text as today. What differs is that the merged file is then discarded, which fits the rule that an exception means no output.

The order of events matters as well. The streams are closed before mergePdfFiles returns, and the move follows after that. If the output name happens to equal one of the inputs, that input has been read and released by the time it is replaced, which also helps on platforms that refuse to replace an open file. REPLACE_EXISTING keeps today's ability to write over an earlier result. The unsupported type still throws with its existing message, before any file is created.

Tests should pin down the directory contents as well as the exception. A PDF merge with one corrupt input should throw, leave a pre-existing target byte for byte the same, and leave no file starting with partial- behind. A successful merge should leave only the target beside the inputs, for both PDF and TIFF. An unsupported type should still give its current message. It also remains to be checked that nothing scanning the output directory during a merge picks up the partial file, though until now it could equally have picked up a half-written target.

@@ -3,7 +3,8 @@
  * from a file-type string. The constructor registers an ordered list of pairs, each a type
  * predicate with a merge action bound to this instance, PDF first and then TIFF. merge runs the
  * first pair whose predicate accepts the type, so a type accepted by both predicates goes to the
- * PDF merger.
+ * PDF merger. The chosen action writes to a partial file beside the target, which gets its final
+ * name only after the action has succeeded, so a failed merge leaves no output behind.
  */
 package biz.brarorex.pcng.service.scan;
 
@@ -14,10 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -52,21 +57,57 @@
     /**
      * Files are appended in the iteration order of inputFilePaths, so a set with a defined order
      * is needed for a predictable page order, and duplicate paths are already collapsed by the
-     * set. The result is written to outputFileName inside outputDirectory.
+     * set. The result is written to outputFileName inside outputDirectory, replacing a file of
+     * that name. When the merge fails, such a file is left as it was and no partial output remains.
      */
     public void merge(final String fileType, final Set<String> inputFilePaths, final File outputDirectory, final String outputFileName) {
-        imageFileMergers.stream()
+        final FileTypeMerger merger = imageFileMergers.stream()
                 .filter(m -> m.isSupportedFileType.test(fileType))
                 .findFirst()
-                .ifPresentOrElse(
-                        m -> m.mergeFiles.accept(inputFilePaths.stream().map(File::new).collect(Collectors.toList()), new File(outputDirectory, outputFileName)),
-                        () -> { throw new ApplicationException(String.format("Unsupported merge file type %s", fileType)); });
+                .orElseThrow(() -> new ApplicationException(String.format("Unsupported merge file type %s", fileType)));
+        final List<File> inputFiles = inputFilePaths.stream().map(File::new).collect(Collectors.toList());
+        final File mergedFile = new File(outputDirectory, outputFileName);
+        final File partialFile = partialFileFor(mergedFile);
+        try {
+            merger.mergeFiles.accept(inputFiles, partialFile);
+            // An action that had nothing to merge may not have written a file
+            if (partialFile.exists()) {
+                moveIntoPlace(partialFile, mergedFile);
+            }
+        } catch (final RuntimeException | Error e) {
+            try {
+                Files.deleteIfExists(partialFile.toPath());
+            } catch (final IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names a file that does not exist yet in the directory of mergedFile, so that the later move
+     * stays on one file system. The extension is kept for mergers that look at it.
+     */
+    private static File partialFileFor(final File mergedFile) {
+        final String name = mergedFile.getName();
+        final int dot = name.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(mergedFile.getParentFile(), "partial-" + UUID.randomUUID() + extension);
+    }
+
+    private static void moveIntoPlace(final File partialFile, final File mergedFile) {
+        try {
+            Files.move(partialFile.toPath(), mergedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException e) {
+            throw new ApplicationException(String.format("Unable to move the merged file to %s", mergedFile), e);
+        }
     }
 
     /**
      * Every input is opened before merging, so a missing file stops the work before mergeDocuments
-     * writes anything. The finally block closes the streams opened up to that point, including
-     * when a later file fails to open.
+     * writes anything. The streams opened up to that point are closed on every way out, including
+     * when a later file fails to open. A failure to close is thrown only when the merge itself
+     * succeeded, otherwise it is suppressed beneath the failure that stopped the merge.
      */
     private void mergePdfFiles(final List<File> inputFilePaths, final File mergedFilePath) {
         final PDFMergerUtility mergerUtility = new PDFMergerUtility();
@@ -86,15 +127,32 @@
             } catch (final IOException e) {
                 throw new ApplicationException("The PDF merging process failed", e);
             }
-        } finally {
-            pdfStreams.forEach(r -> {
-                try {
-                    r.close();
-                } catch (final IOException e) {
-                    throw new ApplicationException(String.format("Unable to close %s for merged PDF, file is locked", r), e);
+        } catch (final RuntimeException | Error e) {
+            closeAll(pdfStreams).ifPresent(e::addSuppressed);
+            throw e;
+        }
+        closeAll(pdfStreams).ifPresent(e -> { throw e; });
+    }
+
+    /**
+     * Tries to close every stream, even after one has failed. Returns the first failure, with any
+     * later ones suppressed beneath it, and leaves it to the caller whether to throw it.
+     */
+    private static Optional<ApplicationException> closeAll(final List<RandomAccessRead> pdfStreams) {
+        ApplicationException firstFailure = null;
+        for(final RandomAccessRead r : pdfStreams) {
+            try {
+                r.close();
+            } catch (final IOException e) {
+                final ApplicationException failure = new ApplicationException(String.format("Unable to close %s for merged PDF, file is locked", r), e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
                 }
-            });
+            }
         }
+        return Optional.ofNullable(firstFailure);
     }
 
     /**
@@ -111,6 +169,7 @@
 
     private static class FileTypeMerger {
         final Predicate<String> isSupportedFileType;
+        /** Merges the listed files into the given file, which does not exist beforehand. */
         final BiConsumer<List<File>, File> mergeFiles;
 
         FileTypeMerger(final Predicate<String> isSupportedFileType, final BiConsumer<List<File>, File> mergeFiles) {
